On the thermostat screen, pulling to refresh gives almost no feedback. The spinner is taken away before the refresh is even requested, and the "数据已更新" toast pops up the moment the request has been handed over. A long press on the device image, which also asks for fresh data, shows nothing from this screen at all. The image itself is chosen only once, so a warning picture that failed to load stays blank. Both gestures should show the spinner for a noticeable moment and then bring the image up to date, with the toast closing a pull. Leaving the screen early must be safe.

The pull listener does three things in a row: it calls setRefreshing(false), then mVm.refreshData(), then shows the toast. The gesture has only just switched the spinner on when the first of those lines switches it off again, so the user sees it collapse immediately. The toast then claims that data has been updated at a point where only the call has returned. The refresh probably goes over the network, so that claim usually comes too early.

The long press is the quieter sibling. It calls mVm.refreshDeviceAttrs() and returns true, and nothing on this screen tells the user that the press was accepted. The model may show something of its own, which still has to be checked, but a spinner does no harm next to it. Both gestures mean "fetch again", so I want them to share one visible behaviour, with the toast remaining the mark of a pull.

The image is the third part of the same gap. The choice between the weather warning URL and the regular image sits directly in onCreateView, so it runs once per view. If the warning picture fails to load because the connection is briefly down, no later refresh tries it again. If the flag on the Device object changes while the view lives, the picture does not follow either. I move that choice into showDeviceImage() without altering its two branches, so that onCreateView and the end of a refresh can both use it.

The ideal end of the spinner would be a completion signal from the model. The two calls here take no callback and their results are not used, so this class has nothing to wait on, and giving the model such a signal is a wider job that touches other code. A fixed spinner time is the honest step available in the fragment. I choose 1200 milliseconds: long enough to be noticed, short enough not to be in the way. The comment on the constant says that it is a fixed time and not a measured one, so nobody later mistakes it for real completion.

The shared entry is beginRefresh(boolean toast). It turns the spinner on, cancels any end that is already scheduled and schedules a new one. For a pull, setRefreshing(true) has no visible effect because the layout is already in that state. For a long press it shows the spinner without firing the refresh listener, so the press does not turn into a pull and refreshData() is not called by accident.

The two gestures can overlap. If someone pulls and then long presses half a second later, the press restarts the 1200 milliseconds, so the spinner ends about 1700 milliseconds after the pull. The toast owed to the pull must not get lost on the way, which is why mToastPending is combined with |= and not overwritten. The finish step shows one toast and clears the flag, so a later long press on its own stays silent.

The delay introduces a lifetime question that the present lines do not have. A callback that fires after the view is gone would call Glide with a getActivity() that may be null or already destroyed. So onDestroyView removes the pending callback and clears the flag. I hook into onDestroyView and not into the existing onDestroy, because a fragment on the back stack loses its view without being destroyed. The existing stopRefreshData() call stays where it is.

The obvious way to schedule would be postDelayed on srvRefresh, since the view is at hand. I avoid it because View.removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already have been removed from its container when onDestroyView runs. The cancel would then silently miss. A Handler on the main looper owned by the fragment does not depend on attachment, and its cost is two imports.

There is one more trap. Some releases of SwipeRefreshLayout save their refreshing state together with the view hierarchy. With the spinner now up for more than a second, a rotation in that window could restore it as spinning on a new view, while the callback that would end it has been cancelled, and it would spin forever. Calling setSaveEnabled(false) on srvRefresh prevents that. It affects only that view's own state; its children still save theirs.

Take a device with isShowWarnTem() true whose warning picture failed on first load, and a single pull. Under the present lines the spinner goes at once, refreshData() runs, the toast appears and the picture stays blank. Under the new lines the spinner stays, refreshData() runs straight away, and 1200 milliseconds later the spinner goes, the warning URL is loaded again and the toast appears. For a long press on the same screen the present lines only call refreshDeviceAttrs(); the new ones also show the spinner and retry the picture, with no toast.

Some differences are noticeable and intended. The toast comes later, and it does not come at all if the user leaves before the spinner ends, which seems right for a message about a screen that is gone. A second pull while the spinner is up is ignored by the layout, whereas now each quick pull reaches refreshData(). Outside the gestures nothing moves: DeviceListModel still builds the screen through newInstance(device), and mBinding remains public and is not set to null, so the existing screen test that goes through mBinding.getVm() still works.

A test should drive the main looper's clock. After a pull, refreshData() has been called once, the spinner is on and no toast is shown; after 1200 milliseconds the spinner is off and exactly one toast has appeared. A long press should end the same way without a toast, and a pull followed by a press should still give one. Destroying the view halfway and then advancing the clock should give neither a toast nor an exception, and a recreated view should start with the spinner off.

@@ -1,12 +1,15 @@
 /*
  * Main thermostat control screen. onCreate reads the Device from the arguments and derives the
  * title. onCreateView binds JC_ThermostatViewModel with that title and picks the device image
- * source. It also wires pull-to-refresh and a long press on the image, both of which call into the
- * model. onDestroy stops the model's data refresh.
+ * source. Pull-to-refresh and a long press on the image both call into the model and keep the
+ * spinner up for a fixed time, after which the image is picked again. onDestroyView drops a
+ * spinner end that is still pending, and onDestroy stops the model's data refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
  * 温控器控制Fragment
  */
 public class JC_ThermostatFragment extends BaseNaviFragment {
+    /**
+     * How long the spinner stays up after a refresh gesture. This is a fixed time, not a measured
+     * one: the model's refresh calls do not report when they are done.
+     */
+    private static final long REFRESH_SPINNER_MS = 1200L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while a pull still has to be closed with its toast.
+    private boolean mToastPending;
+
     public FragmentJcThermostatBinding mBinding;
     private JC_ThermostatViewModel mVm;
     private Device device;
@@ -65,37 +78,74 @@
         mBinding.setVm(mVm);
 
         initEvent();
-        // When the device flags a temperature warning, the image comes from its weather warning
-        // URL through Glide; otherwise DeviceCom fills in the regular device image.
+        showDeviceImage();
+
+        return view;
+    }
+
+    /**
+     * When the device flags a temperature warning, the image comes from its weather warning URL
+     * through Glide; otherwise DeviceCom fills in the regular device image.
+     */
+    private void showDeviceImage(){
         if(device.isShowWarnTem()){
             Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
         }else{
             DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
         }
-
-        return view;
     }
 
+    /**
+     * Shows the spinner and schedules its end. A gesture made while it is up restarts the time,
+     * and a toast that is already owed is kept.
+     */
+    private void beginRefresh(boolean toast){
+        mToastPending |= toast;
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        mBinding.srvRefresh.setRefreshing(true);
+        mRefreshHandler.postDelayed(mFinishRefresh, REFRESH_SPINNER_MS);
+    }
+
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.srvRefresh.setRefreshing(false);
+            showDeviceImage();
+            if (mToastPending) {
+                mToastPending = false;
+                ToastUtil.showShort("数据已更新");
+            }
+        }
+    };
+
     private void initEvent(){
+        // A restored spinner would have no pending end and would never stop.
+        mBinding.srvRefresh.setSaveEnabled(false);
         mBinding.srvRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden before refreshData runs, and the toast appears right after
-                // the call returns, whatever the refresh does.
-                mBinding.srvRefresh.setRefreshing(false);
+                beginRefresh(true);
                 mVm.refreshData();
-                ToastUtil.showShort("数据已更新");
             }
         });
 
         mBinding.ivDeviceImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                beginRefresh(false);
                 mVm.refreshDeviceAttrs();
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending end touches the view and the activity, so it must not outlive them.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        mToastPending = false;
+        super.onDestroyView();
     }
 
     @Override
